A liveness response only hands over raw values, so whoever reads it must combine them by hand. The result is false when the server turned the scan down, when it never processed the scan, and when the key is absent, and only the three-valued processed flag separates some of these cases. It is easy to tell a user they failed when nothing was judged. The response data should itself say what the check came to, including when that cannot be known, and whether its scan result blob can be used. The existing accessors, constructors and JSON keys must keep working as they do.

The data class carries a primitive boolean result, a message, a blob string and a boxed wasProcessed flag. Its getters return these fields directly, and the header comment says each is stored as given. That is faithful to the JSON, but it leaves the interpretation to every reader. The comment on wasProcessed already admits the subtlety: a missing key stays null and can be told apart from false, while a missing result reads as false.

The trouble is that getResult looks like the answer and is only part of it. A false result may be a real rejection, or it may accompany a scan the server did not process. A caller who tests getResult alone cannot distinguish them. A caller who also unboxes getWasProcessed in a plain condition gets a NullPointerException when the key is absent. IDnowActivity casts a received response to this type, so there is at least one consumer in UI code; how it combines the values today still has to be checked.

I want the rule for combining the two flags in one place, next to the fields it concerns. An enum nested in the response suits this, because there are more than two answers. PASSED and REJECTED are verdicts, NOT_PROCESSED says the server gave none, and UNCONFIRMED covers the case where the data does not let us decide. A boolean helper such as "was rejected" would be smaller, but its false value would again lump several situations together, which is precisely the defect I am removing.

The order of the tests matters. An explicit wasProcessed of false wins over everything, even a true result, because a verdict on a scan that was not processed contradicts itself, and treating it as a pass would be the worse mistake. After that, a true result means PASSED, whether the flag is true or missing. Only a false result needs the last distinction: with the flag true it is REJECTED, and with the flag null it is UNCONFIRMED. This is where the boxed type earns its keep.

Take a response with result false and wasProcessed false. Today getResult gives false and getWasProcessed gives false, and a reader looking only at the first sees a failed check. With the new accessor, getOutcome gives NOT_PROCESSED. Now take result false with no wasProcessed key. Today the getters give false and null; getOutcome gives UNCONFIRMED, so the UI can choose neutral wording rather than announcing a rejection. In both examples the raw getters still return exactly what they return now.

The blob has a similar gap. getScanResultBlob can return null or an empty string, and nothing in the getter relates it to the processed flag. I add isScanResultUsable, which is true when the outcome is not NOT_PROCESSED and the blob is neither null nor empty. A rejected check can still have a usable blob, since the result screen may well need it, so I do not tie it to PASSED. An unconfirmed one also qualifies if the blob is there, because a missing flag is no statement that processing failed.

I deliberately stop at presence and do not inspect the blob. ResponseFactory builds the same data class from componentResult, facetecSessionToken and facetecImageContent, so the string does not always have a single origin, and any check on its format could misjudge one of them. For the same reason the constructor stays as it is and the outcome is computed from the stored fields on demand. Whatever the factory passes for the processed flag goes through the same rule; I should confirm that its value there is meaningful before moving any code onto the outcome.

Serialization needs care. Both new methods follow bean naming, so Jackson would by default write them out as extra properties whenever a data object is serialized. MessagePackHelper registers this response class for its command, and objects made by the factory are probably encoded somewhere. I therefore mark both methods with JsonIgnore, which requires one more annotation import from the package already in use. The JSON keys stay as they are, and the derived values exist only in memory.

I considered changing getResult to return true only for a clean pass, or making getWasProcessed return a primitive. Either would alter what existing callers receive, and the second would erase the null that the rule depends on. Leaving both untouched and adding documentation to getResult that points to the outcome lets callers migrate when it suits them. The header and the wasProcessed comment also gain a sentence, so that the derived values and the reason for the boxed type are recorded where a reader would look.

Tests should pin down all six combinations of result and wasProcessed: false gives NOT_PROCESSED for either result, true gives PASSED or REJECTED, and null gives PASSED or UNCONFIRMED. For the blob I would cover null, empty and non-empty strings with the flag true, plus a non-empty string with the flag false, which must not be usable, and with the flag missing, which must be. Finally, serializing a data object should produce neither an outcome nor a scanResultUsable key.

@@ -2,11 +2,13 @@
  * Models the server's answer to a liveness check, read from the JSON id, token, data and
  * next_state and tied to a fixed liveness command and the current version. The data reports a
  * boolean result, a message, a scan result blob string and a wasProcessed flag, each stored as
- * given.
+ * given. Read together they also give one outcome for the check, and tell whether the blob is
+ * usable.
  */
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -24,6 +26,33 @@
         // The creator takes data before next_state, unlike the other responses, while the super
         // call still receives token, data, then state.
         super(id, Command.FACETEC_LIVENESS, Version.getCurrent(), token, data, state);
+    }
+
+    /**
+     * What a liveness check came to, once result and wasProcessed are read together.
+     */
+    public enum Outcome {
+        /** The server reports success and does not say that the scan went unprocessed. */
+        PASSED,
+
+        /** The server processed the scan and turned it down. */
+        REJECTED,
+
+        /** The server says it did not process the scan, so result carries no verdict. */
+        NOT_PROCESSED,
+
+        /** Result is false and wasProcessed is missing, so a rejection cannot be assumed. */
+        UNCONFIRMED;
+
+        static Outcome of(boolean result, Boolean wasProcessed) {
+            if (Boolean.FALSE.equals(wasProcessed)) {
+                return NOT_PROCESSED;
+            }
+            if (result) {
+                return PASSED;
+            }
+            return wasProcessed == null ? UNCONFIRMED : REJECTED;
+        }
     }
 
     public static class Data implements DataPayload {
@@ -46,7 +75,8 @@
 
         /**
          * A boxed Boolean, so a missing key stays null and can be told apart from false, unlike
-         * result, which reads as false when absent.
+         * result, which reads as false when absent. The outcome depends on that difference: a false
+         * result without this key is unconfirmed, not rejected.
          */
         @JsonProperty(FIELD_WAS_PROCESSED)
         private final Boolean wasProcessed;
@@ -77,6 +107,9 @@
             return message;
         }
 
+        /**
+         * The raw result. False does not by itself mean a rejection, see {@link #getOutcome()}.
+         */
         public boolean getResult() {
             return result;
         }
@@ -85,8 +118,27 @@
             return scanResultBlob;
         }
 
+        /**
+         * True when the blob is present and not empty, and the server does not say that the scan
+         * went unprocessed. Not part of the JSON.
+         */
+        @JsonIgnore
+        public boolean isScanResultUsable() {
+            return getOutcome() != Outcome.NOT_PROCESSED
+                    && scanResultBlob != null
+                    && !scanResultBlob.isEmpty();
+        }
+
         public Boolean getWasProcessed() {
             return wasProcessed;
         }
+
+        /**
+         * Result and wasProcessed combined into one answer. Not part of the JSON.
+         */
+        @JsonIgnore
+        public Outcome getOutcome() {
+            return Outcome.of(result, wasProcessed);
+        }
     }
 }
